Calling initWithSampleRate again on an existing data store looks like it reconfigures it, but it does not. The new sample rate, mains frequency, filter type, thresholds and callbacks are only written to the log. The rebuilt monitor still uses whatever the constructor received. A caller that switches to another mains frequency or filter between recordings therefore gets the old settings without any warning. Re-initialising should apply the values it is given. Callers should also be able to read back the settings that are currently in force, so they can check what the next recording will use.

Today the constructor copies every argument into final fields and then calls the six-argument initWithSampleRate with the same values. Both overloads of initWithSampleRate log their arguments and call createEcgMonitor, which takes mainsFrequency and filterType from the fields. The parameters are never read. The javadoc over the six-argument overload says so: the arguments are only logged, and the monitor is rebuilt from the constructor's fields. That was harmless while the constructor was the only caller. But initWithSampleRate is an interface method and returns this so calls can be chained, which invites a second call, and a second call quietly does the wrong thing.

Here is a concrete case. A store is built with sampleRateHz 500, mainsFrequency 50 and some FilterType. Later the caller invokes initWithSampleRate(1000, 60, anotherFilterType, cb). The log line says "sample rate: 1000, mains frequency: 60", so it looks right. Yet the new ACECGDataStore is constructed with 50 and the original filter. The log and the behaviour disagree, and that is the worst combination to debug. With the fix, the same call stores 1000, 60 and anotherFilterType in the fields, and createEcgMonitor passes 60 and FilterType.Companion.getFilter(anotherFilterType) to the new monitor.

The fix is to make initWithSampleRate the place where settings are stored. The fields other than appContext stop being final. Each overload writes its arguments into them before calling createEcgMonitor. createEcgMonitor itself stays as it is, because it already reads everything it needs from the fields. This keeps one path that builds the monitor, and that path is used by both the constructor and later re-initialisation.

I considered another approach: pass the parameters straight into createEcgMonitor and leave the fields final. That would fix the monitor, but the fields would then describe the constructor's values while a different configuration is actually running. Anything reading them later would be wrong, and so would the settings getters I want to add. Storing the values in the fields keeps one source of truth.

With that in place, the constructor no longer needs to assign the five settings itself. It only has to set appContext and callback before it calls initWithSampleRate. appContext must come first because createEcgMonitor calls getPackageName on it. callback must come first because of how null callbacks are handled. I will rewrite the constructor comment to say exactly that, since the current comment justifies assigning everything up front.

Callbacks need a decision. The class header says the callback object is used without null checks and must be non-null. The ecgMonitorCallback relay and finishRecording both dereference the field directly. If a re-initialisation passes null, simply assigning it would break a store that was working. So I keep the stored callback when callbacks is null and replace it otherwise. For the constructor nothing changes: it assigns its own argument, and initWithSampleRate then either assigns the same object or, if it was null, leaves the null in place, as today. Because the anonymous ecgMonitorCallback reads the outer callback field on every event, swapping the field is enough. Monitor events start going to the new callbacks right away, and no new relay object is needed.

The four-argument overload has no threshold parameters. It updates sample rate, mains frequency, filter type and, if non-null, the callbacks, and it leaves the two thresholds as they were. Resetting them to zero would invent values the caller never gave. I will not have it delegate to the six-argument overload, because the log lines differ on purpose and the existing javadoc describes that difference. I keep each overload's log line unchanged and put the assignments between the log call and createEcgMonitor.

Sample rate and the two mains noise thresholds are not passed to ACECGDataStore. Its constructor call takes the ECG directory, an empty string, the device model, the app label, mainsFrequency, false, the filter, 10000, 30000 and the relay. So for those three settings, "applying" them only means storing them so they can be reported. I say this in the field comment so nobody expects the thresholds to change the monitor's behaviour.

To make the stored configuration usable, I add public getters for sample rate, mains frequency, filter type and both thresholds, marked @PublicApi like the location getters. They are not on the ACKitDataStore interface, and I cannot change that interface here. Callers holding the concrete type can use them, and interface users are not affected. They return whatever the latest initialisation stored. They do not expose appContext or the callbacks, which are not configuration a caller would need to read back.

Some edge cases stay as they are today. Re-initialising during a recording already discards the old ACECGDataStore without finishing it, because createEcgMonitor just overwrites ecgDataStore. I do not change that. If the old monitor still fires events, they reach the relay and from there the current callback field, which is also unchanged. The fields are not volatile, just like ecgDataStore, so the class keeps its assumption of single-threaded configuration. A null filterType is stored and passed on just as the constructor passes one through now. I do not add a separate rule for it.

Comments have to follow the change. The file header says the constructor stores its settings. I will rewrite it to say the settings are stored by initWithSampleRate, that a later call replaces settings and monitor, and that the new getters report the latest values. The javadoc on both overloads currently says the arguments are only logged or that the monitor is built from stored fields. It will now describe what each overload stores and what it keeps. The remark in createEcgMonitor that each initWithSampleRate call overwrites ecgDataStore stays true.

A test should construct a store with one configuration, then call the six-argument initWithSampleRate with a different mains frequency and filter type. It should check that the getters report the new values and that the monitor built last received the new mains frequency. A second case calls the four-argument overload after the six-argument one and checks that both thresholds keep their previous values while the other three settings change. A third case passes null callbacks on re-initialisation and checks that a relayed event such as monitorRecordingStarted still reaches the original callbacks. A non-null replacement should receive the event instead.

@@ -1,7 +1,10 @@
 /*
- * Adapts an ACKit sample stream to an ACECGDataStore. The constructor stores its settings and
- * builds the monitor through createEcgMonitor. After that, startRecording, writeATCSamples and
- * finishRecording forward to the monitor, and the two location getters read file paths from it.
+ * Adapts an ACKit sample stream to an ACECGDataStore. The constructor stores the application
+ * context and callbacks, then hands the remaining settings to initWithSampleRate, which stores
+ * them and builds the monitor through createEcgMonitor. Calling initWithSampleRate again replaces
+ * the settings and the monitor. After that, startRecording, writeATCSamples and finishRecording
+ * forward to the monitor, the two location getters read file paths from it, and the settings
+ * getters report the values of the latest initialisation.
  * Monitor events come back through the ecgMonitorCallback field, which relays six of them to the
  * caller's ACKitDataStoreCallbacks and ignores the rest. The callback object is used without null
  * checks, so it must be non-null.
@@ -30,16 +33,18 @@
 public final class ACKitDataStoreImpl implements ACKitDataStore {
 
     /**
-     * Settings captured once by the constructor; createEcgMonitor reads appContext, mainsFrequency
-     * and filterType from these fields, not from initWithSampleRate's arguments.
+     * The application context is fixed by the constructor. The other settings are written by each
+     * initWithSampleRate call before it builds the monitor; createEcgMonitor reads appContext,
+     * mainsFrequency and filterType from these fields. sampleRate and the thresholds are only kept
+     * so they can be reported, since the monitor takes no such arguments.
      */
     private final Context appContext;
-    private final int sampleRate;
-    private final int mainsFrequency;
-    private final FilterType filterType;
-    private final float mainsNoiseThresholdOn;
-    private final float mainsNoiseThresholdOff;
-    private final ACKitDataStoreCallbacks callback;
+    private int sampleRate;
+    private int mainsFrequency;
+    private FilterType filterType;
+    private float mainsNoiseThresholdOn;
+    private float mainsNoiseThresholdOff;
+    private ACKitDataStoreCallbacks callback;
 
     /**
      * Instantiates an instance of {@link ACKitDataStoreImpl} with the filter type
@@ -61,15 +66,11 @@
         float mainsNoiseThresholdOff,
         ACKitDataStoreCallbacks callback
     ) {
-        // These assignments must come before the initWithSampleRate call below, because
-        // createEcgMonitor reads appContext, mainsFrequency and filterType, and a null appContext
-        // would fail at getPackageName.
+        // appContext and callback must be set before the initWithSampleRate call below, because
+        // createEcgMonitor reads appContext (a null one would fail at getPackageName) and
+        // initWithSampleRate keeps the stored callback when it is given null. The remaining
+        // settings are stored by initWithSampleRate itself.
         this.appContext = appContext;
-        this.sampleRate = sampleRate;
-        this.mainsFrequency = mainsFrequency;
-        this.filterType = filterType;
-        this.mainsNoiseThresholdOn = mainsNoiseThresholdOn;
-        this.mainsNoiseThresholdOff = mainsNoiseThresholdOff;
         this.callback = callback;
         initWithSampleRate(
             sampleRate,
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The arguments are only logged; the monitor is rebuilt from the constructor's fields, and
-     * this instance is returned so calls can be chained.
+     * Stores every argument as the current settings and rebuilds the monitor from them. A null
+     * callbacks keeps the callbacks already stored. This instance is returned so calls can be
+     * chained.
      */
     @Override
     public ACKitDataStore initWithSampleRate(int sampleRateHz, int mainsFrequencyHz, FilterType filterType,
@@ -92,18 +94,33 @@
         Timber.d("ACKitDataStoreImpl Initialized with sample rate: " + sampleRateHz +
                 ", mains frequency: " + mainsFrequencyHz + ", filterType: " + filterType +
                 ", mains noise threshold on: " + mainsNoiseThresholdOn + ", off: " + mainsNoiseThresholdOff);
+        this.sampleRate = sampleRateHz;
+        this.mainsFrequency = mainsFrequencyHz;
+        this.filterType = filterType;
+        this.mainsNoiseThresholdOn = mainsNoiseThresholdOn;
+        this.mainsNoiseThresholdOff = mainsNoiseThresholdOff;
+        if (callbacks != null) {
+            this.callback = callbacks;
+        }
         createEcgMonitor();
         return this;
     }
 
     /**
-     * Same as the six-argument overload, minus the threshold values in the log line: it builds a
-     * fresh monitor from the stored fields.
+     * Same as the six-argument overload, minus the threshold values: it stores the sample rate,
+     * mains frequency, filter type and non-null callbacks, keeps the stored thresholds, and builds
+     * a fresh monitor from the stored fields.
      */
     @Override
     public ACKitDataStore initWithSampleRate(int sampleRateHz, int mainsFrequencyHz, FilterType filterType, ACKitDataStoreCallbacks callbacks) {
         Timber.d("ACKitDataStoreImpl Initialized with sample rate: " + sampleRateHz +
                 ", mains frequency: " + mainsFrequencyHz + ", filterType: " + filterType);
+        this.sampleRate = sampleRateHz;
+        this.mainsFrequency = mainsFrequencyHz;
+        this.filterType = filterType;
+        if (callbacks != null) {
+            this.callback = callbacks;
+        }
         createEcgMonitor();
         return this;
     }
@@ -222,6 +239,46 @@
     }
 
     /**
+     * @return The sample rate stored by the latest initialisation, in Hz
+     */
+    @PublicApi
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return The mains frequency the current monitor was built with, in Hz
+     */
+    @PublicApi
+    public int getMainsFrequency() {
+        return mainsFrequency;
+    }
+
+    /**
+     * @return The filter type the current monitor was built with
+     */
+    @PublicApi
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * @return The mains noise threshold to turn on, as last stored
+     */
+    @PublicApi
+    public float getMainsNoiseThresholdOn() {
+        return mainsNoiseThresholdOn;
+    }
+
+    /**
+     * @return The mains noise threshold to turn off, as last stored
+     */
+    @PublicApi
+    public float getMainsNoiseThresholdOff() {
+        return mainsNoiseThresholdOff;
+    }
+
+    /**
      * Only recording started, complete and stopped, preview samples, mains noise started and beat
      * detected are relayed; the other ten events are ignored.
      */
